Whoever wires up the Dropped toggle gets nothing back from a tap, so it can only guess whether the anime was added or removed. Let callers optionally learn which way each toggle went, so they can show a correct confirmation. Existing callers must behave as before.

DroppedToggleClick is a plain () -> Unit. It branches on isDropped, calls removeFromDataBase or addToCategory with the same item, and ends there. The direction is known only inside that branch, and nothing carries it out of the class. A caller that wants to say "added to Dropped" has to infer it from what its own UI last displayed, which may lag behind the value the branch uses, for example after two quick taps.

I add a fourth constructor parameter, onToggled, taking a Boolean and defaulting to an empty lambda. Returning the result from invoke does not fit: the supertype fixes the return as Unit, and KDoc already describes a ViewModel whose scope runs the toggle, so the outcome comes after invoke returns. Putting the parameter last with a default means the dropdown content that constructs this class with the existing arguments still compiles and sees no difference.

The callback receives the new membership, not the old one, so I pass !isDropped. With isDropped true, the present code removes the item and says nothing; the new code removes it and then calls onToggled(false). With isDropped false, it adds the item and then calls onToggled(true). One call after the if covers both branches, and if either database call throws at that point, the callback is not reached, so no false confirmation goes out.

Two limits belong in the KDoc. I still have to check whether the DaoViewModel functions finish the write before returning or start their own coroutine, so the promise is only that the change has been handed over. The callback also runs in the ViewModel's scope and can therefore fire after the composable is gone, so it should not assume the UI is still there. A test should pin true after an add, false after a removal, exactly one call per toggle, and unchanged database calls when the argument is omitted.

@@ -21,11 +21,16 @@
  *    operations related to the "Dropped" list.
  * @param detailScreenState The current state of the detail screen, which contains
  *    information about the anime.
+ * @param onToggled Called once per toggle, after the change has been handed to
+ *    [daoViewModel]. Receives true if the anime was added to the "Dropped" list and
+ *    false if it was removed from it. It runs in the ViewModel's scope, so it may be
+ *    called after the composable has left composition. Does nothing by default.
  */
 class DroppedToggleClick(
 	private val detailScreenViewModel: DetailScreenViewModel,
 	private val daoViewModel: DaoViewModel,
-	private val detailScreenState: State<DetailData?>
+	private val detailScreenState: State<DetailData?>,
+	private val onToggled: (Boolean) -> Unit = {}
 ):()->Unit {
 	override fun invoke()
 	{
@@ -62,6 +67,11 @@
 			{
 				daoViewModel.addToCategory(item)
 			}
+			
+			// isDropped is the state before the toggle, so its negation is the new state. Reporting
+			// it from here keeps the caller in step with the branch taken above, even when the UI
+			// was showing something older.
+			onToggled(!isDropped)
 		}
 	}
 }
